The unknown-place weather test says that nothing on the screen moves when the lookup fails, but it only checks the city name, the condition and the temperature. A failed reply that wrote into min/max temperature, humidity, wind, pressure, sunrise, sunset or the conditions art would still pass. The test should confirm that every reading and the art stay exactly as laid out.

Today anUnknownPlaceLeavesTheScreenAsLaidOut opens the weather screen for "Atlantis" and waits one second for the server's answer. It then asserts tv_city_name is "Atlantis" and that tv_weather_condition and buttonTempersture still read "--". The other readings that the Parris test checks are never looked at in the failure case: minTemTv, maxTemTv, humidityTv, windTv, pressureTv, sunRiseTv, sunSetTv and the imageView5 art. Suppose an error path set humidityTv to "0%" or put a fallback icon in imageView5. The test would still pass, even though its own comment promises that nothing moved.

I can't simply assert "--" for every field, because the placeholders of the other views are not stated anywhere in the test. They may be "--", "0%" or something else, so hard-coding values would be a guess. I would rather take a snapshot right after openWeather returns and compare against it after the wait. That pins down "unchanged" without knowing the layout's values. For the art I keep the Drawable object that imageView5 holds when the screen opens and compare identity afterwards. This way I don't call shadowOf on a drawable that may be null while the screen is still as laid out. Any setImageResource call would swap the object and fail the check.

To keep this readable, I list the reading view ids once in the order the Parris test checks them. A small helper returns their current texts, built on the existing text helper. The comparison loop puts the index into the assertion message, so a failure says which reading moved. I keep the three existing assertions untouched, since they state the concrete "--" and "Atlantis" values and that check should not be loosened. The isFinishing check also stays.

On timing: the snapshot is taken when openWeather returns, which may be before or after the reply. For an unknown place the reply should change nothing, so the snapshot is the laid-out state either way. If the reply did change something before the snapshot, the existing "--" assertions would still catch the condition and temperature. Either way the test stays correct and only gets stricter. Here is an example. If the failure path leaves every view alone, the laid-out and later arrays are identical and the drawable is the same object, so the test passes as it does today. If the failure path writes "0%" into humidityTv after the snapshot, the old test passes, but the new one fails on "reading 5".

Nothing outside this test changes. The Parris test keeps its own exact assertions, and the helper methods are private to the class.

@@ -77,6 +77,19 @@
         return ((TextView) weather.findViewById(id)).getText().toString();
     }
 
+    /** The text views that a weather reply fills in, in the order the mapped-place test checks them. */
+    private static final int[] READINGS = {R.id.tv_city_name, R.id.tv_weather_condition, R.id.buttonTempersture,
+            R.id.minTemTv, R.id.maxTemTv, R.id.humidityTv, R.id.windTv, R.id.pressureTv, R.id.sunRiseTv,
+            R.id.sunSetTv};
+
+    private static String[] readings(WeatherActivity weather) {
+        String[] texts = new String[READINGS.length];
+        for (int i = 0; i < READINGS.length; i++) {
+            texts[i] = text(weather, READINGS[i]);
+        }
+        return texts;
+    }
+
     @Test
     public void theWeatherOfTheMappedPlaceShowsWithItsConditionsArt() {
         WeatherActivity weather = openWeather("Parris");
@@ -104,6 +117,10 @@
     @Test
     public void anUnknownPlaceLeavesTheScreenAsLaidOut() {
         WeatherActivity weather = openWeather("Atlantis");
+        // Every reading and the art are noted as laid out, so that the checks below cover all of
+        // them and not only the ones with a known placeholder.
+        String[] laidOut = readings(weather);
+        Object artLaidOut = ((ImageView) weather.findViewById(R.id.imageView5)).getDrawable();
         // With an unknown place no view changes, so the test waits one second for the reply and
         // then checks that nothing moved.
         long end = System.currentTimeMillis() + 1000;
@@ -111,6 +128,11 @@
         assertEquals("Atlantis", text(weather, R.id.tv_city_name));
         assertEquals("--", text(weather, R.id.tv_weather_condition));
         assertEquals("--", text(weather, R.id.buttonTempersture));
+        String[] after = readings(weather);
+        for (int i = 0; i < READINGS.length; i++) {
+            assertEquals("reading " + i, laidOut[i], after[i]);
+        }
+        assertTrue(artLaidOut == ((ImageView) weather.findViewById(R.id.imageView5)).getDrawable());
         // A failed lookup must not close the screen.
         assertFalse(weather.isFinishing());
     }
